Work posted to the event dispatch queue at a low priority can wait forever. As long as something of a higher priority is queued, nothing below it is served. Domain entity events go in at priority 1, so a steady flow of more urgent runnables can stop event delivery completely.

Please bound that wait. A higher priority should still go first in ordinary bursts, but an item that has waited while a few hundred others were served must not be overtaken by newly posted work. Items of equal priority keep their order, and priority tasks are still always served first.

The present get() looks at the priority task list first and then scans the priority lists from the highest index down, taking the first element it finds. Its own comment admits the consequence: deep priorities will never be served as long as higher ones are filled. Nothing in the selection knows how long an element has been waiting, so the starvation follows directly from the scan order and not from a rare race.

This matters because EventChannelImpl posts events at priority 1, the very bottom, while EventDispatcherImpl passes on runnables with whatever priority the caller gives. AgentTimerServiceImpl also checks that the free capacity is above zero before it goes on. If events pile up behind runnables, that capacity probably shrinks to nothing, so starved events can hold back timers as well as listeners.

What I want is a service order in which priority is a head start instead of an absolute right. I count turns, one for each item taken from the priority lists, and give every item a due turn when it is posted: the current turn plus 50 for each step below priority 10. The item with the earliest due turn is served next. Priority 10 is due at once, priority 5 after 250 turns and priority 1 after 450.

Take a burst first. Three runnables with priorities 2, 9 and 5 are posted while the thread is busy with something else, so all three see the same turn T. Today they run in the order 9, 5, 2. With due turns they get T+400, T+50 and T+250, and the order is again 9, 5, 2. Items posted in the same turn are always ordered strictly by priority, which is what callers choosing a priority expect.

Now the starving case. At turn T an event is queued at priority 1 together with a runnable at priority 5 that posts itself again each time it runs. Today the scan meets the runnable first on every pass and the event is never reached. With due turns the event is due at T+450. The runnable posted at T+200 is due at T+450 too and wins the tie, but the one posted at T+201 is due at T+451. So 201 runs go ahead and the event is next.

The guarantee concerns overtaking, and I should not claim more for it. If a thousand items of priority 10 are queued in the same turn as one item of priority 1, all thousand are due earlier and all of them go first. What cannot happen any more is that work posted more than 450 turns later slips in front. Since every turn moves the count on, each waiting item eventually has only a finite set of items ahead of it.

I considered a counter per list that records how often the list was passed over and lets it through at a limit. That also ends starvation, but it needs updating for every filled list on each take, and it gives a list one item per limit regardless of how far its priority lies below the others. Round robin between the lists would throw away priorities in ordinary bursts, which is worse than the problem. The due turn is computed once and never touched again.

The lists per priority stay. All items in one list have the same offset and the turn count never goes backwards, so due turns within a list cannot decrease from front to back. Comparing the first items of at most ten lists is therefore enough, and equal priorities remain first in, first out without any extra sequence number. Scanning from the top and replacing the choice only on a strictly earlier turn settles ties in favour of the higher priority.

An element now has to carry its due turn, and this collides with the way pins are stored. At the moment a Pin is a list element of its own, placed right before its event, and get() recognises it, parks it in the field myPin and pops again. Reading a due turn from the front of a list would mean looking behind a pin first. I prefer one small holder for the event, its pin and its due turn, which every list then contains.

With the pin travelling beside its event, the shared myPin field has no purpose, and neither has the finally block in the loop that clears it so that it does not carry over. dispatch() reads the pin from the item it is given. The unpin still comes after channel.dispatchEvent(de) returns, exactly where it is now, so an entity stays protected for as long as before. Events for which no pin could be taken carry null and skip the unpin.

One corner gets more regular as a by-product. If somebody posts null today, the pop yields null, the scan takes that for an empty list and goes on to remove something from a lower list, while mySize drops only once. With a holder around it, a null is an ordinary item: it is taken alone, and dispatch() should reject it with its illegal event message, as it already does when nothing else is queued. The count and the lists then agree, which the new selection relies on.

Priority tasks keep their promise to be served first. They go into their own list in the same holder so that get() has a single return type, but their due turn is never compared. I also do not count them as turns. The turn count measures how the priority lists compete with each other, and a priority task is outside that competition, so a run of them delays everybody equally without shifting the order behind them.

The value 50 is a judgement. A much larger one brings back something close to today's behaviour under load, a much smaller one makes priorities nearly meaningless. It is a private constant with its meaning written down, so it can be tuned later. The turn count is a long, which removes any worry about overflow in a long running process, and it is read and advanced where the lists are already handled under the lock. The cost is a look at up to ten first elements per take.

A test should occupy the dispatch thread with a blocking runnable, queue its items and then release it. I would pin down four things: the burst above still runs as 9, 5, 2; the priority 1 item runs after exactly 201 runs of the runnable that keeps posting itself at priority 5; runnables of equal priority keep their order; and a priority task posted last still runs first. Because the count is relative to the moment of posting, earlier use of the shared queue does not disturb these numbers, provided nothing else posts meanwhile.

@@ -14,11 +14,24 @@
 
 /**
  * Serves every queued item on one dispatch thread. Each thread priority has its own FIFO list, and
- * a separate priority-task list is served before all of them. mySize counts queued events and
- * runnables but not pins; myQueuedEvents counts only DomainEntityEvents.
+ * a separate priority-task list is served before all of them.
+ * <p>
+ * Among the priority lists a higher priority is a head start, not an absolute right. Every item
+ * gets a due turn when it is posted, counted in items taken from these lists, and the item with
+ * the earliest due turn is served next. A steady stream of higher priority items can therefore
+ * delay a waiting item, but cannot hold it back forever.
+ * <p>
+ * mySize counts all queued events and runnables; myQueuedEvents counts only DomainEntityEvents.
  */
 public class EventDispatchQueue
 {
+  /**
+   * How many turns one step of priority is worth. An item posted at priority 10 is due at once, one
+   * at priority 9 is due 50 turns later, and one at priority 1 is due 450 turns later. A bigger
+   * value comes closer to strict priorities, a smaller one closer to plain FIFO service.
+   */
+  private static final int                       TURNS_PER_PRIORITY = 50;
+
   private static volatile EventDispatchQueue     theQueue;
   private static final Logger                    logger        = Logger.getLogger(EventDispatchQueue.class
 	.getPackage()
@@ -30,11 +43,7 @@
   private int                                    myCapacity    = (DomainEntityCacheImpl.instance()
 	.getEdenSpace() / 2);
   private Thread                                 myEventDispatchThread;
-  // When Events are posted, we pin the corresponding EntityWrappers to to
-  // protect them temporarily from being garbage collected
-  // The Pin is always placed BEFORE the posted event, so the pin can be
-  // unpinned immediately perior to the event.
-  private Pin                                    myPin;
+  // Holds QueuedItems like the lists in myQueues, but in plain FIFO order
   private List                                   myPriorityQueue;
   private int                                    myQueuedEvents;
 
@@ -44,6 +53,44 @@
    */
   private List[]                                 myQueues      = new ArrayList[Thread.MAX_PRIORITY];
   private int                                    mySize;
+
+  /**
+   * Number of items taken from myQueues so far. Priority tasks are not counted, because they do not
+   * compete with the items in these lists.
+   */
+  private long                                   myTurn;
+
+  /**
+   * One element of a list: what was posted, together with what has to be known when it is taken out
+   * again.
+   */
+  private static final class QueuedItem
+  {
+	/**
+	 * The posted event or runnable.
+	 */
+	private final Object                         myEvent;
+
+	/**
+	 * When events are posted, we pin the corresponding EntityWrappers to protect them temporarily
+	 * from being garbage collected. The pin is released after the event has been dispatched. Null if
+	 * nothing was pinned.
+	 */
+	private final Pin                            myPin;
+
+	/**
+	 * Place in the service order of the priority lists, the smallest value is served first. Has no
+	 * meaning for priority tasks.
+	 */
+	private final long                           myDueTurn;
+
+	QueuedItem(Object event, Pin pin, long dueTurn)
+	{
+	  myEvent = event;
+	  myPin = pin;
+	  myDueTurn = dueTurn;
+	}
+  }
 
   /**
    * Only the instance stored under the lock is started. A queue built by a thread that loses the
@@ -99,8 +146,9 @@
    * listeners run. The entity stays pinned until its listeners have been called. Any other object
    * throws, and the loop reports it.
    */
-  private void dispatch(Object event)
-  {
+  private void dispatch(QueuedItem item)
+  {
+	Object event = item.myEvent;
 	if (event instanceof Runnable) {
 	  Runnable run = (Runnable) event;
 	  // possible exception is dealt with in dispatch loop
@@ -116,9 +164,9 @@
 	  // possible exception is dealt with in
 	  // DomainEntityListenerProxy.event()
 	  channel.dispatchEvent(de);
-	  // myPin is set by get() only when a Pin sat directly before this event.
-	  if (myPin != null) {
-		de.getEntity().unpin(myPin);
+	  // Events of deleted entities are queued without a pin.
+	  if (item.myPin != null) {
+		de.getEntity().unpin(item.myPin);
 	  }
 	} else {
 	  String message = NbBundle
@@ -145,26 +193,24 @@
 	  }
 	  // Recomputed before each take, so the thread drops back down as the backlog drains.
 	  decreasePriority();
-	  Object task = get();
+	  QueuedItem task = get();
 	  try {
 		dispatch(task);
 	  } catch (Exception e) {
 		ErrorManager.getDefault().getInstance("com.nokia.oss.desmdl")
 		  .notify(ErrorManager.INFORMATIONAL, e);
-	  } finally {
-		// Cleared after every item, even a failing one, so a pin never carries over to a later
-		// event.
-		myPin = null;
-	  }
-	}
-  }
-
-  /**
-   * Blocks until a Runnable is obtained from the queue. Implements a strict priority scheme (no orderly service).
+	  }
+	}
+  }
+
+  /**
+   * Blocks until an item is obtained from the queue. Priority tasks are served first, in the order they were posted.
+   * After them comes the item with the earliest due turn, so higher priorities go first but cannot starve the lower
+   * ones.
    * 
    * @return the next task or event to dispatch
    */
-  private synchronized Object get()
+  private synchronized QueuedItem get()
   {
 	// The loop absorbs spurious wakeups. Interrupts are only logged, so an interrupt cannot end
 	// the wait.
@@ -178,28 +224,17 @@
 	  }
 	}
 
-	Object event = null;
-	// Priority tasks always win. After them, lists are scanned from priority 10 down, FIFO within
-	// a list.
+	QueuedItem item;
+	// Priority tasks always win, and they use up no turn.
 	if ((myPriorityQueue != null) && (myPriorityQueue.size() > 0)) {
-	  event = myPriorityQueue.remove(0);
+	  item = (QueuedItem) myPriorityQueue.remove(0);
 	} else {
-	  // not the elegant FIFO service discipline, but this might
-	  // change in the future
-	  // deep priorities will never be served as long as higher ones
-	  // are filled
-	  for (int i = myQueues.length - 1; ((event == null) && (i >= 0)); i--) {
-		event = popEvent(i);
-		// post adds a Pin and its event to the same list under one lock, so the next element is
-		// that event. Pins are not counted, so mySize drops once.
-		if (event instanceof Pin) {
-		  myPin = (Pin) event;
-		  event = popEvent(i);
-		}
-	  }
+	  // mySize is above zero and there is no priority task, so at least one list is filled.
+	  item = (QueuedItem) myQueues[findNextQueue()].remove(0);
+	  myTurn++;
 	}
 	mySize--;
-	return event;
+	return item;
   }
 
   private List getBuffer(int index)
@@ -226,13 +261,42 @@
 	}
   }
 
-  private Object popEvent(int index)
-  {
-	Object event = null;
-	if ((myQueues[index] != null) && (myQueues[index].size() > 0)) {
-	  event = myQueues[index].remove(0);
-	}
-	return event;
+  /**
+   * Finds the list whose first item has the earliest due turn. Only the first items have to be
+   * compared: all items of a list have the same priority and myTurn never goes back, so no item is
+   * due before the one in front of it.
+   * 
+   * @return index into myQueues, or -1 if all lists are empty
+   */
+  private int findNextQueue()
+  {
+	int next = -1;
+	long earliest = Long.MAX_VALUE;
+	// The scan runs from priority 10 down and only a strictly earlier turn replaces the choice, so
+	// of several items due in the same turn the one with the highest priority goes first.
+	for (int i = myQueues.length - 1; i >= 0; i--) {
+	  if ((myQueues[i] != null) && (myQueues[i].size() > 0)) {
+		long dueTurn = ((QueuedItem) myQueues[i].get(0)).myDueTurn;
+		if (dueTurn < earliest) {
+		  earliest = dueTurn;
+		  next = i;
+		}
+	  }
+	}
+	return next;
+  }
+
+  /**
+   * Computes the due turn of an item that is posted now. Example: at turn 1000 an item of priority
+   * 10 is due at 1000 and one of priority 5 at 1250. The latter still lets pass any priority 10
+   * item posted up to turn 1250, but none posted after that.
+   * 
+   * @param priority
+   *            the priority of the item, already limited to 1..10
+   */
+  private long getDueTurn(int priority)
+  {
+	return myTurn + (long) (Thread.MAX_PRIORITY - priority) * TURNS_PER_PRIORITY;
   }
 
   private void start()
@@ -314,14 +378,11 @@
 		priority = Math.max(priority, Thread.MIN_PRIORITY);
 		priority = Math.min(priority, Thread.MAX_PRIORITY);
 		List queue = getBuffer(priority - 1);
+		// The pin travels with its event; it is null if nothing was pinned.
+		queue.add(new QueuedItem(event, pin, getDueTurn(priority)));
 		if (isEvent) {
-		  if (pin != null) {
-			// The pin goes immediately before its event, which is what get() relies on.
-			queue.add(pin);
-		  }
 		  myQueuedEvents++;
 		}
-		queue.add(event);
 		mySize++;
 
 		// Only ever raises the thread priority. notifyAll wakes the waiting get().
@@ -348,7 +409,8 @@
 		if (myPriorityQueue == null) {
 		  myPriorityQueue = new ArrayList();
 		}
-		myPriorityQueue.add(runnable);
+		// The due turn is never looked at here, this list is served before all others.
+		myPriorityQueue.add(new QueuedItem(runnable, null, myTurn));
 		mySize++;
 		increasePriority(Thread.MAX_PRIORITY);
 		notifyAll();
